Running the instant lift and vario setup again always sends its four event configs to the end of the list, even when they are already stored. A pilot who has arranged the events loses that order on every rerun. Callers should be able to ask setup to leave stored configs where they are and append only the missing ones. Plain calls must behave as they do today.

Setup takes the highest stored position, adds one, and gives each of the four definitions that number plus its index in the list. The value is computed without looking at existingConfig, although the line just above has already found whether a matching config is stored. With a maximum of 4, the first run hands out 5, 6, 7 and 8. The next run sees 8 as the maximum and hands out 9, 10, 11 and 12. The comment there describes this, so it is known behaviour, but it leaves a caller no way to repair an incomplete setup without also reshuffling the list.

I want this to be a choice for the caller, so run gets a Boolean parameter, keepExistingPositions, which defaults to false. Making preservation unconditional would be shorter, but some callers may rely on setup gathering its events at the end, and that is what a plain run() does today. With the default, existing Kotlin calls written as run() keep compiling and get the same numbers. I don't know whether any screen should pass true; that decision belongs with whoever starts the setup and can come later.

The position itself needs a little care. If I only swapped in the stored position and kept nextPosition + index for the rest, kept configs would still use up numbers. Suppose togglevario is stored at 2, the maximum is 4 and the other three configs are missing. Today the four get 5, 6, 7 and 8, so togglevario jumps from 2 to 5. With the option and index arithmetic, togglevario would stay at 2 but the others would get 6, 7 and 8, leaving 5 empty. So nextPosition becomes a counter that advances only when a number is really handed out, which gives 2, 5, 6 and 7. The index then has no purpose and the loop can be a plain forEach.

In the default mode the counter advances once per definition, so the result equals the old sum in every case. An empty table still starts at 0, because the fallback of -1 plus one is unchanged, and both modes then give 0 to 3. A config counts as stored only when both event and taskType match; one with the same event but another task type is left out of the match, and the setup's own config is appended as before. A kept config is probably still written back with the position it already has, which is redundant but harmless, so I see no need for a separate branch. The file header says an existing config moves, and that needs the exception added.

A test should pin down a second run in each mode, 9 to 12 by default and 5 to 8 with the option, plus the mixed case above, checking that the appended positions are consecutive.

@@ -3,8 +3,8 @@
  * preference flags, then announcing the change with a broadcast. run() is a suspend function that
  * first adds the three instant vario tasks if missing, then works through four event definitions
  * in order. For each one it ensures an event row exists, inserts a config or moves the existing
- * one to a new position, and sets that event's DataStore keys. All writes go through the Room DAOs
- * and the shared DataStore taken from the holder at the start.
+ * one to a new position (unless the caller asks to keep it), and sets that event's DataStore keys.
+ * All writes go through the Room DAOs and the shared DataStore taken from the holder at the start.
  */
 package com.xc.air3xctaddon
 
@@ -26,8 +26,12 @@
 
     /**
      * Executes the setup tasks for Instant Lift and Vario Sound.
+     *
+     * @param keepExistingPositions when true, a config that is already stored stays at its position
+     * and only missing configs are appended after the last one. When false, all four configs are
+     * placed at the end of the list in setup order.
      */
-    suspend fun run() {
+    suspend fun run(keepExistingPositions: Boolean = false) {
         // Set up Database and DataStore
         val database = AppDatabase.getDatabase(activity.applicationContext)
         // The DAOs and the DataStore are fetched once here and reused for every step below.
@@ -83,11 +87,12 @@
         // are not in it.
         val existingEvents = eventConfigDao.getAll()
         // Determine the next available position for events
-        val nextPosition = (existingEvents.maxOfOrNull { it.position } ?: -1) + 1
+        var nextPosition = (existingEvents.maxOfOrNull { it.position } ?: -1) + 1
 
         // Positions start after the highest existing one: with a maximum of 4 the four events get
-        // 5, 6, 7 and 8. Running setup again then sees 8 and moves them to 9 to 12.
-        eventDefinitions.forEachIndexed { index, (eventName, instantVarioType, preferencePair) ->
+        // 5, 6, 7 and 8. Running setup again then sees 8 and moves them to 9 to 12, unless
+        // keepExistingPositions is set, in which case they stay at 5 to 8.
+        eventDefinitions.forEach { (eventName, instantVarioType, preferencePair) ->
             // Add event to EventEntity if it doesn't exist
             val existingEventEntities = eventDao.observeEvents().first()
             if (existingEventEntities.any { it.name == eventName && it.type == "event" }) {
@@ -101,7 +106,12 @@
 
             // Add or update EventConfig
             val existingConfig = existingEvents.find { it.event == eventName && it.taskType == instantVarioType }
-            val currentPosition = nextPosition + index
+            // A config that keeps its place uses up no number, so appended ones stay consecutive.
+            val currentPosition = if (keepExistingPositions && existingConfig != null) {
+                existingConfig.position
+            } else {
+                nextPosition++
+            }
             if (existingConfig == null) {
                 // A new config takes a random eventId and its position from the sequence above.
                 val eventConfig = EventConfig(
